The click setup for the selection toolbar and the delete dialog in the projects screen repeats the same find-the-view, skip-if-missing, attach-a-listener wiring for all five buttons. The dialog is also built first and given its content afterwards, from inside the content's own setup. Make this setup short and uniform so that adding or changing a button is easy to get right. Every button must behave as it does today.

Five buttons are wired in `initToolbar` and `initAlertDialog`, and each one spells out the same chain: `findViewById` with a concrete widget type, a safe call, then `setOnClickListener`. In the toolbar, `toolbarActive?.` is repeated in front of every chain as well, so the only parts that differ, the id and the presenter call, sit at the far ends of long lines. The type arguments `ImageButton` and `Button` add nothing, because `setOnClickListener` is declared on `View`.

The dialog has a second awkwardness. `deleteDialog` is assigned from `create()` before it has any content, and then the inflated layout's `apply` block reaches back to it with `deleteDialog?.setView(this)`. The safe call is only there because the property is nullable, although it has just been assigned. Inflating the layout first and passing it to the builder's `setView` removes that back-reference and leaves one assignment of a finished dialog. The builder hands its view to the dialog during `create()`, so the content is in place before anything can show it, as it is now.

For the wiring I choose a small private extension on `View` that takes an id and an action. Wrapping only the toolbar chains in an `apply` block would drop the repeated receiver, but the lookup and listener code would still be copied five times. A map of ids to actions would be heavier than five direct calls, and the comment about the application context would have no natural place. With the extension, both the toolbar and the dialog content can be the receiver, and `requireActivity()` inside the toolbar block still resolves to the fragment, since `View` has no such method.

The null handling has to survive. If `toolbarActive` is null, the present safe calls attach nothing, and `toolbarActive?.apply` skips the whole block with the same result. If the toolbar exists but `R.id.btn_delete_project` is absent, the lookup gives null today and no listener is set; the extension keeps a safe call on the lookup, so the other two buttons are still wired. For a tap on `R.id.btn_share_project`, both forms call `presenter.onClickShare` with the application context, fetched at the time of the tap. One difference is that looking up a plain `View` no longer insists on the widget class: if `btn_cancel` became an `ImageView`, the present code should fail with a `ClassCastException`, while the new code accepts it. That is harmless, as only the click listener is used.

The `Button` and `ImageButton` imports then have no use here, so they go too. A test with a mock presenter should click each of the five buttons and check that exactly its own callback fires, in particular that the toolbar's `btn_cancel` reaches `onClickCancel` and the dialog's `cancel` reaches `onClickDialogCancel`. It should also check that neither dialog button closes the dialog by itself.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -88,23 +86,29 @@
 
     private fun initToolbar() {
         toolbarActive = view?.findViewById(R.id.toolbar_projects_active)
-        toolbarActive?.findViewById<ImageButton>(R.id.btn_cancel)?.setOnClickListener { presenter.onClickCancel() }
-        toolbarActive?.findViewById<ImageButton>(R.id.btn_delete_project)?.setOnClickListener { presenter.onClickDelete() }
-        // The application context, not the activity, is handed to the presenter for sharing.
-        toolbarActive?.findViewById<ImageButton>(R.id.btn_share_project)?.setOnClickListener { presenter.onClickShare(requireActivity().applicationContext) }
+        toolbarActive?.apply {
+            bindClick(R.id.btn_cancel) { presenter.onClickCancel() }
+            bindClick(R.id.btn_delete_project) { presenter.onClickDelete() }
+            // The application context, not the activity, is handed to the presenter for sharing.
+            bindClick(R.id.btn_share_project) { presenter.onClickShare(requireActivity().applicationContext) }
+        }
     }
 
     private fun initAlertDialog() {
+        val content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_delete, null, false)
+        // Both buttons only notify the presenter; closing the dialog happens through
+        // hideDeleteDialog.
+        content.bindClick(R.id.ok) { presenter.onClickDialogOk() }
+        content.bindClick(R.id.cancel) { presenter.onClickDialogCancel() }
         // The dialog is created once per view and reused by showDeleteDialog and hideDeleteDialog.
-        deleteDialog =
-            AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_AppCompat_Dialog_Alert).create()
-        LayoutInflater.from(requireContext()).inflate(R.layout.dialog_delete, null, false).apply {
-            deleteDialog?.setView(this)
-            // Both buttons only notify the presenter; closing the dialog happens through
-            // hideDeleteDialog.
-            findViewById<Button>(R.id.ok)?.setOnClickListener { presenter.onClickDialogOk() }
-            findViewById<Button>(R.id.cancel)?.setOnClickListener { presenter.onClickDialogCancel() }
-        }
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_AppCompat_Dialog_Alert)
+            .setView(content)
+            .create()
+    }
+
+    // Does nothing when the receiver has no child with this id.
+    private fun View.bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener { action() }
     }
 
     override fun setListOfProjects(projects: List<ProjectUi>) {
